The travel search form repeats itself in two spots. The "Leaving From" and "Going To" fields each have their own copy of the code that opens the city list and closes the current screen; the copies differ only in which field is being picked. The submit check also builds the same long snackbar three times, with only the message changing. A future change to how the city list is opened, or to how a missing field is reported, has to be made in every copy and can easily miss one. Behaviour, messages and extras should stay exactly as they are.

The form has two kinds of copy-paste, and both live in code that is likely to change again. In onCreateView, the click listeners on sourceView and destinationView each build an Intent for CityList, put a "from" extra, call startActivity and then getActivity().finish(). The only difference is the extra: "1" for origin and "0" for destination. The comments that explain the "from" values and why the activity is finished sit only on the origin copy. Someone reading the destination listener alone would not see them.

In onClick, the validation chain has three branches. Each one calls Snackbar.make(rootLayout, …, Snackbar.LENGTH_LONG).setAction("Action", null).show(), and only the message text differs. The first two checks also read sourceView.getText().toString() and destinationView.getText().toString() again. That repeats work done a few lines earlier, when those same values were stored in sourceText and destinationText.

My plan is two small private helpers. The first takes the message and shows the long snackbar on rootLayout with the same "Action" action. The three branches call it with "Enter Leaving From !", "Enter Going To !" and "Select Date !". The second takes the "from" value, launches CityList with it and finishes the hosting activity. Its Javadoc will carry the comments that now sit inside the origin listener, so the explanation lives with the code it describes. The two listeners shrink to one call each, with "1" and "0". I keep the anonymous View.OnClickListener classes. The date field's listener uses that style too, and switching to the fragment's own onClick for these views would mix the city pickers into the submit switch.

I considered folding the two city listeners into a single listener that reads the view id. That would replace the duplication with a branch, and I don't think it is clearer. A helper parameterised by the extra value keeps the mapping "origin is 1, destination is 0" visible right where each listener is set up. For the snackbars, a helper that takes only the message is enough, because every call uses the same root view, duration and action.

In the validation chain I compare sourceText and destinationText directly instead of re-reading the views. Both are taken from the same TextViews at the top of the same case, and nothing in between touches the views, so the values are identical. destinationText stays a field, because it is already assigned there and the comment on it says it is filled when submit is pressed. The calendar check still reads calendar.getText(), since its text is not cached anywhere. The comment above the chain, saying fields are checked in order and only the first empty one gets a snackbar, stays true.

Two examples. With origin "Pune", an empty destination and a date set, the present code skips the first branch and builds a snackbar with "Enter Going To !" on rootLayout. The new code makes the same check on destinationText and calls the helper with the same text, so the user sees the same long snackbar. Tapping the "Leaving From" field today starts CityList with from="1" and finishes the activity. Afterwards the listener passes "1" to the helper, which starts CityList with the same extra and finishes the activity the same way.

Nothing visible to other classes changes. The helpers are private, the view ids and extras are unchanged, and the order of startActivity before finish is kept, which matters because finishing first could drop the launch context. The existing test performs a click on et_url and expects the city list round trip to show "Takoradi" again. That test should keep passing. It is probably worth a matching test that clicks et_desc and checks that CityList receives from="0". Submit tests with each field left empty in turn would also pin down which message appears.

Edge cases are the same as before. getActivity() is used in the helper exactly as in the listeners, so the result is unchanged if the fragment is detached at the time of a click. The empty check still uses equals(""), so a field holding only spaces still passes, just as it does now.

@@ -133,6 +133,14 @@
 
     }
 
+    /**
+     * Shows a long snackbar on the form naming the field that still has to be filled in.
+     */
+    private void showMissingField(String message) {
+        Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Submit is the only case here; a click on the clear button, which also uses this
@@ -148,18 +156,12 @@
                 // The fields are checked in order: origin, then destination, then date. Only the
                 // first empty one gets a snackbar, and nothing is launched until all three have
                 // text.
-                if (sourceView.getText().toString().equals("")) {
-                    Snackbar.make(rootLayout, "Enter Leaving From !", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-
-                } else if (destinationView.getText().toString().equals("")) {
-                    Snackbar.make(rootLayout, "Enter Going To !", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
+                if (sourceText.equals("")) {
+                    showMissingField("Enter Leaving From !");
+                } else if (destinationText.equals("")) {
+                    showMissingField("Enter Going To !");
                 } else if (calendar.getText().toString().equals("")) {
-
-                    Snackbar.make(rootLayout, "Select Date !", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-
+                    showMissingField("Select Date !");
                 } else {
                     Log.e("calendar.getText().toString()", "calendar.getText().toString()" + calendar.getText().toString());
                     // For example, origin "Pune" and destination "Goa" give the route label "Pune
@@ -238,27 +240,14 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),
-                        CityList.class);
-                // The "from" extra tells the city list which field is being picked: "1" for
-                // origin, "0" for destination.
-                intent.putExtra("from", "1");
-                startActivity(intent);
-                // Finishing here means the city list must start a new activity for the choice to
-                // show. This form reads it from preferences when it is created again.
-                getActivity().finish();
-
+                openCityList("1");
             }
         });
 
         destinationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),
-                        CityList.class);
-                intent.putExtra("from", "0");
-                startActivity(intent);
-                getActivity().finish();
+                openCityList("0");
             }
         });
 
@@ -313,6 +302,19 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Opens the city list and finishes the hosting activity. The "from" extra tells the city list
+     * which field is being picked: "1" for origin, "0" for destination. Finishing here means the
+     * city list must start a new activity for the choice to show. This form reads it from
+     * preferences when it is created again.
+     */
+    private void openCityList(String from) {
+        Intent intent = new Intent(getActivity(), CityList.class);
+        intent.putExtra("from", from);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     @Override
